The document list adapter only opens the right document when exactly one row sits above its items. Let a screen say how many leading rows its list has, so tapping opens and marks read the tapped document. Screens that say nothing must keep today's behaviour.

Today onItemClick turns the clicked position into a data index by subtracting a literal 1, and it does so in four lookups: the id, the wfNodelogId, the read check and the setReaded call. That bakes one particular list layout into the adapter. A list with an extra banner above the items, or with no leading row at all, gets the wrong item, and the mistake reaches both the Intent extras and the read mark.

With two leading rows, the first document sits at position 2. The present lines compute index 1, so they open the second document and mark that one read if it was unread. With the count set to 2, the index becomes 0 and the first document opens. With no leading row, tapping position 3 opens index 2 today, while a count of 0 gives index 3. Position 0 in that layout asks for index -1 today, which a List rejects with an exception; with a count of 0 it opens index 0.

I considered asking the parent view for its header count. The callback only receives an AdapterView, so that means casting to a concrete list class, and I would have to check that every screen's widget really is one. An explicit setting makes no such assumption and fits how the adapter already takes its oaType from outside. The default has to be 1, because OfficialDocListActivity creates the adapter and sets only its item type and oaType, so it must keep the offset it relies on now. I compute the index once, so that the opened document and the one marked read cannot drift apart.

Tapping a leading row itself still yields a negative index, as position 0 does today; I leave that alone, since it is a separate question. The comment about exactly one row stops being true and needs rewording. A test should pin that an untouched adapter maps position 1 to item 0, that counts of 0 and 2 map to the tapped item, and that the same item is the one marked read.

@@ -42,6 +42,9 @@
 	private String itemType = "todo";
 
 	private String oaType;
+
+	// 列表中位于数据项之前的行数，默认为1
+	private int headerCount = 1;
 
 	public OffListAdapter(Context context,
 			List<DocListResponse.TaskItem> listData) {
@@ -201,10 +204,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// Position 1 opens item 0, so the list must show exactly one row before the adapter's
-		// items.
-		String docid = mListData.get(position - 1).getId();
-		String wfNodelogid=mListData.get(position - 1).getWfNodelogId();
+		// The position also counts the rows shown before the adapter's items, so headerCount
+		// must match the list: with the default of 1, position 1 opens item 0.
+		int index = position - headerCount;
+		String docid = mListData.get(index).getId();
+		String wfNodelogid=mListData.get(index).getWfNodelogId();
 		Intent intent = new Intent(this.mContext,
 				OfficialDocDetailActivity.class);
 		intent.putExtra("docId", docid);
@@ -214,8 +218,8 @@
 				1);
 		// Only the in-memory item is marked read, so on redraw a non-search title turns from black
 		// or red to grey.
-		if("0".equals(mListData.get(position - 1).getReaded())){ //点击完设置为已读
-			mListData.get(position - 1).setReaded("1"); 
+		if("0".equals(mListData.get(index).getReaded())){ //点击完设置为已读
+			mListData.get(index).setReaded("1");
 			OffListAdapter.this.notifyDataSetChanged();
 		}
 		NBSEventTraceEngine.onItemClickExit();
@@ -228,6 +232,10 @@
 		this.itemType = itemType;
 	}
 
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = headerCount;
+	}
+
 	public String getOaType() {
 		return oaType;
 	}
